In privacy mode the add icon on the "+" page looks the same whether or not a finger is on it, so nothing tells the user that a tap has caught it. Please make the icon look held while a touch that began on it can still trigger the click, and return to normal when the touch ends, is cancelled or leaves the page. The icon should also be drawn exactly over the area that accepts taps; today its vertical position is worked out from the bitmap's width. Which taps count must not change.

In privacy mode the page draws its add bitmap in the middle and records the position of each ACTION_DOWN in touchDownX and touchDownY. That is all a touch does to the state of this class, and none of it reaches the drawing: draw takes the same path with the same paint whether a finger is on the icon or not. A user who presses the icon sees nothing until the page strip changes, and one who presses just beside it sees exactly the same thing. The icon acts as a button, so it should answer like one.

The first question is what the held look should promise. The click listener tests touchDownX and touchDownY against isInAddIcon, so what matters is where the touch began, not where it ends. If a finger goes down on the icon and slides a little way off it inside the page, the release can still count as a click on the icon. Dropping the held look as soon as the finger leaves the bitmap would therefore tell the user that the tap was abandoned when it was not. I want the look to last as long as the click is still possible.

That gives three ways for the look to end. ACTION_UP and ACTION_CANCEL end it outright. The third is movement: the platform's own touch handling in View gives up a press once the finger is outside the view by more than the touch slop, and it does not restore the press if the finger returns. I follow that rule with ViewConfiguration's scaled touch slop, and on ACTION_MOVE I only ever keep or clear the flag, never set it. A finger that wanders off the page and back leaves the icon normal, which agrees with the click that no longer comes.

An obvious alternative is to read isPressed() in draw and have no state here. It is weaker in two ways. It is true for a press anywhere on the page, so I would still have to combine it with the icon test. Inside a scrolling parent the platform also delays the pressed state for a moment, and a quick tap would show its feedback late. A flag set directly from ACTION_DOWN is both more exact and more immediate. I update it before handing the event to super.onTouchEvent, and the return value still comes from super, so the rest of the touch handling receives the same events as before.

The second half is geometry, and here the present lines disagree with each other. draw places the bitmap at (getHeight() - bitmapWidth) / 2, using the width for the vertical position, while isInAddIcon works from addBitmap.getHeight(). For a square bitmap this does no harm. For any other shape the picture and the touch area drift apart, and a held look would make that plain, because the icon would react to touches outside it and ignore some inside it.

Take a page of 720 by 1280 and a bitmap 96 wide and 72 high. The present code draws it with its top at (1280 - 96) / 2 = 592, so it covers 592 to 664. The hit test accepts y from 640 - 36 = 604 to 676. A press at y = 598 is on the picture but refused, and one at y = 670 is below the picture but accepted. With the new lines the top is 604 in both places, so the first point is no longer on the picture and the second one is.

There is also a rounding difference in the horizontal direction. With a width of 720 and a bitmap 95 pixels wide, draw computes (720 - 95) / 2 = 312, whereas the hit test starts at 360 - 47 = 313. One pixel is hardly visible, but the cure is the same: one calculation for the left edge and one for the top, used by both. I move the drawing to the hit test's numbers and not the reverse, because the click listener relies on isInAddIcon and its answers must stay as they are. The right and bottom comparisons keep their present form, including the inclusive bounds.

For the look itself I shrink the icon to nine tenths about the centre of the page and lower its opacity. Two signals are better than one here, since I cannot count on either the background or the bitmap to give strong contrast for dimming alone. No second bitmap is needed, so there is no new resource to supply. The canvas scale sits between save and restore so that it cannot affect anything drawn afterwards.

The paint needs some care. The field paint is not declared in this class, so it probably comes from CellLayout and serves its drawing too. Lowering its alpha in place could dim other things on the next pass. I copy it into a separate pressedPaint each time the held icon is drawn, turn on bitmap filtering for the scaled picture, and scale the alpha relative to what paint carries. An opaque paint gives 255 * 160 / 255 = 160. The untouched icon keeps using paint directly, with antialiasing set as it is now.

As a worked case, take the 720 by 1280 page with a 96 by 96 bitmap. A touch down at (360, 640) is inside the box from 312 to 408 and from 592 to 688. At present it sets the two coordinates and the next draw is identical. With the change it also sets the flag and invalidates the page, and the icon is drawn 86.4 pixels wide, from 316.8 to 403.2, at the lower opacity. A move to (500, 640) leaves that alone, and the release restores the normal icon. A touch down at (300, 640) is left of the box, so the flag stays false and no redraw is requested.

Outside privacy mode the icon is not drawn, so ACTION_DOWN there must not raise the flag; the mode is part of that test. If the mode is switched off while a finger is down, the later ACTION_UP still clears the flag, because the ending branches do not ask about the mode. When the workspace takes over the gesture to scroll, the page should receive ACTION_CANCEL, which also returns the icon to normal. The listener checks something about the workspace beyond the position, so there are probably moments when the held icon does nothing on release; that is worth checking but does not alter the design.

A test should pin the flag through drawing: press inside the box and compare the rendering with the idle one, then repeat after ACTION_UP, after ACTION_CANCEL and after a move well beyond the page edge and back. It should also show that a press beside the icon changes nothing, and that a slide off the icon within the page keeps the held look. For the geometry, a non-square bitmap assigned to addBitmap is the useful case, with points just inside and outside each edge checked against isInAddIcon and against the drawn pixels.

@@ -1,7 +1,8 @@
 /*
  * Workspace page used as the add-a-page slot in edit mode. In privacy mode it draws a centered add
- * bitmap over the normal cell layout and remembers where each touch went down; isInAddIcon tests a
- * point against that bitmap's box. Clicks go to AddCellLayoutClickListener, installed through
+ * bitmap over the normal cell layout, shows it smaller and dimmed while a touch that began on it
+ * can still click, and remembers where each touch went down; isInAddIcon tests a point against
+ * that bitmap's box. Clicks go to AddCellLayoutClickListener, installed through
  * setupClickListener. The static addBitmap rebuilds the edit-mode page strip after a page is
  * added.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cma.skylauncher.lite.R;
 
@@ -25,6 +28,16 @@
 	float touchDownY;
 	Bitmap addBitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.privacy_add_normal);
+	/**
+	 * Look of the held add icon: size relative to the normal icon, and opacity out of 255.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final int PRESSED_ALPHA = 160;
+	private final Paint pressedPaint = new Paint();
+	/**
+	 * True from an ACTION_DOWN on the icon until the touch ends or can no longer click the page.
+	 */
+	private boolean addIconPressed;
 
 	public AddCellLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,17 +63,57 @@
 			touchDownX = ev.getX();
 			touchDownY = ev.getY();
 		}
+		updateAddIconPressed(ev);
 		return super.onTouchEvent(ev);
+	}
+
+	// The click depends on where the touch began, so sliding off the icon within the page keeps it
+	// held.
+	private void updateAddIconPressed(MotionEvent ev) {
+		boolean pressed = addIconPressed;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = Launcher.privacyMode && isInAddIcon(this, ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the page the click is lost, even if it comes back.
+			pressed = addIconPressed && isNearPage(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			break;
+		}
+		if (pressed != addIconPressed) {
+			addIconPressed = pressed;
+			invalidate();
+		}
+	}
+
+	// Whether the point is on the page or within the touch slop around it.
+	private boolean isNearPage(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (Launcher.privacyMode) {
-			int bitmapWidth = addBitmap.getWidth();
 			paint.setAntiAlias(true);
-			canvas.drawBitmap(addBitmap, (getWidth() - bitmapWidth) / 2,
-					(getHeight() - bitmapWidth) / 2, paint);
+			if (addIconPressed) {
+				// Works on a copy, so the dimming does not stay behind in paint.
+				pressedPaint.set(paint);
+				pressedPaint.setFilterBitmap(true);
+				pressedPaint.setAlpha(paint.getAlpha() * PRESSED_ALPHA / 255);
+				canvas.save();
+				canvas.scale(PRESSED_SCALE, PRESSED_SCALE, getWidth() / 2f, getHeight() / 2f);
+				canvas.drawBitmap(addBitmap, addIconLeft(), addIconTop(), pressedPaint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(addBitmap, addIconLeft(), addIconTop(), paint);
+			}
 		}
 	}
 
@@ -68,10 +121,19 @@
 	static boolean isInAddIcon(AddCellLayout layout, float x, float y) {
 		// Uses integer halves: with a width of 720 and a 96 px bitmap, x passes from 312 to 408
 		// inclusive.
-		return x >= layout.getWidth() / 2 - layout.addBitmap.getWidth() / 2
+		return x >= layout.addIconLeft()
 				&& x <= layout.getWidth() / 2 + layout.addBitmap.getWidth() / 2
-				&& y >= layout.getHeight() / 2 - layout.addBitmap.getHeight() / 2
+				&& y >= layout.addIconTop()
 				&& y <= layout.getHeight() / 2 + layout.addBitmap.getHeight() / 2;
+	}
+
+	// Left and top edge of the icon, shared by draw and isInAddIcon so that both use one box.
+	private int addIconLeft() {
+		return getWidth() / 2 - addBitmap.getWidth() / 2;
+	}
+
+	private int addIconTop() {
+		return getHeight() / 2 - addBitmap.getHeight() / 2;
 	}
 
 	/**
